When a remove-folder-permissions request arrives without updateChildren, the parameter object looks exactly like one whose sender explicitly said false. Code handling the request should be able to tell whether a choice about the folder's children was actually given, since removing permissions with the wrong scope is hard to put right. The value read today and the XML we send must stay the same.

The updateChildren value is a primitive boolean bound straight from its field, so an absent element leaves it at the Java default. The comment in isUpdateChildren says as much: absent unmarshals as false and cannot be told apart from an explicit false. For an operation that strips permissions, "leave the children alone" and "said nothing about the children" are different statements, and a handler may want to refuse or question the second. At present the object has lost that information by the time anyone can ask.

The obvious route is to turn the field into a Boolean and let null mean absent. I don't want that, because a null element is left out when marshalling, whereas the setter's comment records that false is written even when the value was never set. It would also change the type of a protected field that a subclass may use. What I need is a hook that runs only when the element is present, and the setter is already that hook if JAXB goes through it. So I move the @XmlElement binding from the field to isUpdateChildren, keep the same namespace, mark the field @XmlTransient so the property isn't bound twice, and have setUpdateChildren record that it was called. The new isUpdateChildrenSpecified reports that record.

Take a document that has both handles but no updateChildren. Today isUpdateChildren returns false; afterwards it still returns false, and isUpdateChildrenSpecified returns false as well. With updateChildren present and holding false, isUpdateChildren returns false both before and after, but isUpdateChildrenSpecified now returns true. Outgoing XML keeps its shape: the getter returns a primitive, so a freshly built object on which nothing was set still writes false.

The record needs its own @XmlTransient, since field access would otherwise bind it as an extra element. The new query is an unannotated getter, so field access leaves it alone. An object built in code counts as specified once its setter is called, even with false, which is the meaning I want. A subclass that assigns the protected field directly would still marshal the right value but would not count as having specified it; that seems acceptable and is probably rare. A subclass overriding the setter would now see it called during unmarshalling. The remark in getFolderHandle that unmarshalling bypasses the setters stays true only for the handles, so I narrow it, and I adjust the comment in isUpdateChildren too.

A test should unmarshal three documents, with the element absent, false and true, and check both queries on each. It should also marshal an untouched object and confirm that exactly one updateChildren element holding false appears, in its usual position, with no element for the new record. An element that is present but empty still has to be checked against the JAXB provider in use, because whether the setter is called for it probably depends on that provider.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,9 +39,15 @@
 	/** The folder handle of specific company */
 	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
 	protected String folderHandle;
-	/** Whether the remove action is to apply to the specific folder's children */
-	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
+	/**
+	 * Whether the remove action is to apply to the specific folder's children. Bound through its
+	 * getter and setter rather than this field, so that unmarshalling calls the setter.
+	 */
+	@XmlTransient
 	protected boolean updateChildren;
+	/** Whether a value for updateChildren was given; never part of the XML */
+	@XmlTransient
+	private boolean updateChildrenSpecified;
 
 	/** Gets the value of the companyHandle property. */
 	public String getCompanyHandle() {
@@ -56,7 +63,8 @@
 
 	/** Gets the value of the folderHandle property. */
 	public String getFolderHandle() {
-		// Field access means unmarshalling sets these fields directly, not through the setters.
+		// Field access means unmarshalling sets the handle fields directly, not through their
+		// setters.
 		return folderHandle;
 	}
 
@@ -68,10 +76,21 @@
 	}
 
 	/** Gets the value of the updateChildren property. */
+	@XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta")
 	public boolean isUpdateChildren() {
-		// Primitive boolean, so an absent updateChildren element unmarshals as false and cannot be
-		// told apart from an explicit false.
+		// Primitive boolean, so an absent updateChildren element unmarshals as false. Use
+		// isUpdateChildrenSpecified to tell that apart from an explicit false.
 		return updateChildren;
+	}
+
+	/**
+	 * Tells whether a value for the updateChildren property was given, either by an updateChildren
+	 * element in the unmarshalled document or by a call to the setter.
+	 *
+	 * @return false if {@link #isUpdateChildren()} only reports the default
+	 */
+	public boolean isUpdateChildrenSpecified() {
+		return updateChildrenSpecified;
 	}
 
 	/** Sets the value of the updateChildren property. */
@@ -79,6 +98,8 @@
 		// Always marshalled, since a primitive cannot be null. False is written when this was
 		// never set.
 		this.updateChildren = value;
+		// Unmarshalling comes through here only when the element is present.
+		this.updateChildrenSpecified = true;
 	}
 
 }
